A native ad load that fails, for example because no network has an ad at that moment, goes straight to the callback as a failure, and the ad slot stays empty until someone requests again. Let the code that creates a native loader ask for a limited number of further attempts, with a configurable wait between them, before the failure is reported. Blocked results must still be reported at once. No further attempt may start while the screen is paused or after the loader is destroyed. Loaders that do not ask for this must behave as they do today.

Today onNativeAdLoadFailed has exactly two outcomes, and both end in callback.onFailed. If verifyBlocked accepts the code, the error type is BLOCKED, and otherwise the SSP error code is passed on as it is. Either way a single failed attempt is final for that request. An empty auction or a short network problem often passes within seconds, so the slot stays empty for a reason that may already be gone.

The caller could handle this by calling requestLoad again from onFailed. That would put a counter, a timer and lifecycle handling into every piece of code that implements the callback. It would also go through AdsviseSettings.initSSP again for each attempt, although the SSP view is already configured by then. The loader holds that view, receives the failure and is told about pause, resume and destroy, so the retry belongs here.

I add two constructor parameters after callback: maxLoadRetries, which defaults to 0, and retryDelayMillis, which defaults to 2000. Because they come last and have defaults, the existing construction in NativeAdsviser still compiles, whether it passes its arguments by position or by name. With maxLoadRetries at 0 the failure path takes the same two branches as now, so nobody gets retries without asking for them.

The counter retriesLeft is set to maxLoadRetries immediately before the ssp.loadAd() call in requestLoad. I set it there and not at the top of requestLoad because initialization may finish later, and a late failure from an earlier load could otherwise use up part of the new allowance. At the same point I cancel any retry that is still waiting. An explicit request therefore replaces a scheduled retry, and the two do not both load.

In onNativeAdLoadFailed the verifyBlocked check stays first, so a blocked code is never retried and still reaches the callback at once. Next comes a new branch for retriesLeft > 0, which decrements the counter and schedules another load without touching the callback. The last branch is the existing one, so the final failure carries the error code and network unit of the last attempt. A negative maxLoadRetries never satisfies the comparison and therefore behaves like 0.

Take maxLoadRetries = 2, the default delay, and an SSP that fails every time with a code that is not blocked. Under the present lines the first failure calls onFailed immediately, and one load has been made. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, each followed by a wait of 2000 ms. The third failure finds 0 and calls onFailed once. That is three loads and at least 4000 ms of waiting before the callback hears about it. If the first failure is a blocked code instead, both versions call onFailed with BLOCKED straight away, and the two retries remain unused.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it. The Runnable calls loadAd on the ssp field directly. It does not call requestLoad, because that would reset retriesLeft and make the retries endless. Calling loadAd again on the same view should be safe, since the class already reuses its view for repeated requests. How the SSP library treats a second loadAd after a failure still has to be checked on a device.

Lifecycle is the part that is easy to get wrong. At present onPause and onResume only log, which is fine as long as the loader starts nothing by itself. With retries it would start ad requests while the user is looking at another screen. So onPause now sets paused and takes the Runnable off the handler, while retryPending remembers that a retry is owed. onResume clears paused and schedules the owed retry with the full delay. If the pause comes 500 ms into a 2000 ms wait, the retry starts 2000 ms after resume and not 1500 ms after it. I accept that, because tracking the remaining time adds state for little benefit.

A failure can also arrive during the pause, from a load that was already running. In that case scheduleRetry sets retryPending and posts nothing, and onResume picks it up. The consequence is that the callback hears neither success nor failure until the screen resumes, which I consider right for an ad nobody can see. scheduleRetry also removes the Runnable before posting it, so a second onResume or a duplicate failure event can restart the wait but cannot queue two loads.

In onDestroy the retry is cancelled as the first step inside the try block, before the listener is detached. The order matters because an exception in the later teardown is caught and logged, and a retry that was still queued at that point could load on a half-destroyed view. Cancelling also frees the main looper from a Runnable that references the loader.

Both lifecycle functions change from expression bodies to block bodies. NativeAdsviser forwards them with the declared type Unit?, and a block body returns Unit, so those calls are unaffected. The comment saying that the two functions only log becomes false, and so does the file header's statement that load results simply go to the callback, so I correct both. The flags are plain fields without locking, because the SSP callbacks probably arrive on the main thread, where the lifecycle calls and the Handler also run.

Tests should first pin down the default: one failure gives one onFailed and no second loadAd. With maxLoadRetries = 2 they should expect three loads and a single onFailed that carries the last error code. Further cases are a blocked code with retries left, a pause during the wait followed by a resume, a destroy during the wait, and a new requestLoad that replaces a waiting retry and restores the full count. Robolectric's control over the main looper would let them advance the delay without sleeping.

@@ -5,11 +5,14 @@
  * listener and any per-network view binders before calling loadAd. The SDK then calls the listener
  * overrides below, which pass load results, impressions and clicks to the callback with the
  * current network unit. The ssp field is the shared state: it is created on the first request,
- * reused afterwards, and released by onDestroy.
+ * reused afterwards, and released by onDestroy. When maxLoadRetries is set, a failed load is first
+ * tried again on the same view, and only the last failure goes to the callback.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import com.zenrovel.cashblock.library.component.adsvise.AdsviseSettings
@@ -33,6 +36,15 @@
     private val placementId: String,
     private val nativeViewBinder: NativeViewBuilder,
     internal val callback: NativeLoaderCallback,
+    /**
+     * How many more times a failed load is tried before the failure is reported; with 0 the first
+     * failure goes straight to the callback.
+     */
+    private val maxLoadRetries: Int = 0,
+    /**
+     * Wait between a failed load and the next try.
+     */
+    private val retryDelayMillis: Long = 2_000L,
 ) : INativeAdEventCallbackListener {
 
     private val sourceName = "NativeLoader"
@@ -46,6 +58,24 @@
      * in onDestroy.
      */
     private var ssp: AdPopcornSSPNativeAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries still allowed for the current request; requestLoad sets it back to maxLoadRetries.
+     */
+    private var retriesLeft = 0
+    /**
+     * True while a retry is owed, either waiting in retryHandler or held back by onPause.
+     */
+    private var retryPending = false
+    private var paused = false
+    /**
+     * Loads directly instead of going through requestLoad, which would reset retriesLeft.
+     */
+    private val retryTask = Runnable {
+        retryPending = false
+        ssp?.loadAd()
+    }
 
     @LayoutRes
     private fun getContainerViewResourceId(): Int = R.layout.acb_library_component_adsvise_container_native
@@ -65,6 +95,9 @@
             AdsviseSettings.initSSP(context = context, appKey = placementAppKey) {
                 this.initializer {
                     ssp?.also { ssp ->
+                        // A new request replaces a waiting retry and gets the full number of tries.
+                        cancelRetry()
+                        retriesLeft = maxLoadRetries
                         ssp.loadAd()
                     } ?: callback.onFailed(adsviserError = AdsviserErrorUnit.of(errorType = AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit = getNetworkUnit()))
                 }
@@ -149,11 +182,41 @@
     }
 
     /**
-     * onPause and onResume only log; they do not touch the SSP view.
-     */
-    fun onPause() = AdsviseSettings.pixel.info(tag = sourceName) { "onPause" }
-
-    fun onResume() = AdsviseSettings.pixel.info(tag = sourceName) { "onResume" }
+     * Holds back a waiting retry until onResume; a load that is already running is not touched.
+     */
+    fun onPause() {
+        AdsviseSettings.pixel.info(tag = sourceName) { "onPause" }
+        paused = true
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Schedules a retry that was held back, with the full delay.
+     */
+    fun onResume() {
+        AdsviseSettings.pixel.info(tag = sourceName) { "onResume" }
+        paused = false
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * While paused, the retry is only noted and onResume posts it. Removing the task first keeps at
+     * most one retry in the queue.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.removeCallbacks(retryTask)
+        if (!paused) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
 
     /**
      * Teardown happens inside a try block, so any exception is logged and not rethrown to the
@@ -162,6 +225,8 @@
     fun onDestroy() {
         AdsviseSettings.pixel.info(tag = sourceName) { "onDestroy" }
         try {
+            // Cancelled first, so that no retry is left waiting if a later step throws.
+            cancelRetry()
             // The listener is detached before destroy so that no load or click event reaches the
             // callback during teardown.
             ssp?.also { ssp ->
@@ -188,10 +253,13 @@
     }
 
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
-        // Codes that verifyBlocked accepts are reported as BLOCKED; all other codes are passed on
-        // unchanged as the error type.
+        // Codes that verifyBlocked accepts are reported as BLOCKED and never retried; all other
+        // codes are retried while retries are left, then passed on unchanged as the error type.
         if (AdsviseSettings.verifyBlocked(code = errorCode)) {
             callback.onFailed(adsviserError = AdsviserErrorUnit.of(errorType = AdsviserErrorUnit.BLOCKED, networkUnit = getNetworkUnit()))
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            scheduleRetry()
         } else {
             callback.onFailed(adsviserError = AdsviserErrorUnit.of(errorType = errorCode, networkUnit = getNetworkUnit()))
         }
